The device capability object carries a list of supported sizes and a current size, but nothing relates the two. Anyone who wants to know whether the device supports a particular size, or whether the current size is in the supported list, has to fetch the raw array and scan it themselves, handling a missing array along the way. Nothing stops a caller from setting a current size the device never listed either. I want a direct way to ask whether a size is supported, and a way to change the current size that only succeeds for listed sizes. The existing plain setter must keep working as it does now.

The class is a plain holder. `tpSupportSize` is an `int[]` exposed through `getTpSupportSize`, and `tpCurrentSize` is an `int` with its own getter and setter. The setter stores whatever it is given, and the array setter stores the caller's array as is. So the class knows which sizes the device lists and which size is current, yet it offers no relation between them. Every consumer that cares has to pull out the array, check it for null and loop over it. `DeviceInfo.setTpInfo` probably reads the current size without ever checking it against the list, which is the kind of place where such repeated scans or silent mismatches show up.

I want two queries and one guarded mutation. `isSizeSupported(int size)` answers the basic question. `isCurrentSizeSupported()` applies it to the stored current size. `selectTpCurrentSize(int size)` changes the current size only when the list contains it and reports whether it did. All three rest on the one membership check, so the meaning of "supported" is defined in exactly one place.

One obvious alternative is to put the check inside `setTpCurrentSize` itself. I reject it. The JSON parser builds this object by calling `setTpCurrentSize(currentSize)`, and it may well do that before, or without ever, calling `setTpSupportSize`. A validating setter would then quietly drop the device's real current size, or at best make the outcome depend on the order of the setter calls. The parser's behaviour has to stay exactly as it is, so the plain setter keeps storing any value. The guarded path is a separate method with a boolean result, and its comment points out that `setTpCurrentSize` is still unchecked.

Another alternative is to copy the array defensively or sort it so a binary search would work. Copying would change what the setter does, because it stores the caller's array without copying. Sorting would reorder data that callers hand in. The list is a handful of entries, so a linear scan is fine and leaves the array untouched.

On edge cases: when `tpSupportSize` is null, as it is for a freshly constructed object whose parser never set it, `isSizeSupported` returns false rather than throwing. An empty array also returns false, because an empty list supports nothing. Duplicates in the array are harmless, since the scan stops at the first match. `isCurrentSizeSupported` on a default object asks about size 0 against a null list, so the answer is false. When `selectTpCurrentSize` fails it leaves `tpCurrentSize` as it was, so a rejected request never clobbers a good value. I say nothing about what particular size codes mean. Membership is the only semantics I rely on.

Some concrete values. Take a `tpSupportSize` of {40, 50} and a `tpCurrentSize` of 60, which nothing prevents today. Now, asking whether 60 is supported means a manual scan that finds nothing. After the change, `isCurrentSizeSupported()` returns false. `selectTpCurrentSize(50)` returns true and `getTpCurrentSize()` then gives 50. A following `selectTpCurrentSize(60)` returns false and the current size stays 50. With `tpSupportSize` left null, `isSizeSupported(40)` returns false instead of making the caller guard against a NullPointerException.

No other part of the class needs to change. The field names, the existing getters and setters, `toString`, and the duplicated label-printer accessors all stay exactly as they are, so the parser code and `DeviceInfo` compile and behave the same. The header comment that describes the class gains a sentence about the new size queries, so that it does not suggest the class is purely a bag of fields. No new import is needed, because the scan is a plain enhanced-for loop.

A test should cover these cases. `isSizeSupported` returns false for a null list and for an empty list, true for the first and the last entry, and false for a value that is absent. `isCurrentSizeSupported` follows the stored current size. `selectTpCurrentSize` returns true and updates the field for a listed size, and returns false and leaves the field unchanged for an unlisted size. `setTpCurrentSize` with an unlisted value still stores it, which pins down that the parser path is unaffected.

@@ -3,6 +3,8 @@
  * colour-support array, NFC and label flags, current size and paper type. DeviceInfo.setTpInfo
  * reads the NFC flag, entries 4 and 5 of the colour-support array, the current size and the paper
  * type. Fields are package-private, so same-package code can set them without the setters.
+ * Callers can also ask whether a size appears in the supported-size list, and change the current
+ * size only when it does.
  */
 package com.lanlavo.sdk.device;
 
@@ -44,6 +46,14 @@
         return this.tpCurrentSize;
     }
 
+    /**
+     * True when the current size appears in the supported-size list; false when the list is
+     * missing or does not contain it.
+     */
+    public boolean isCurrentSizeSupported() {
+        return isSizeSupported(this.tpCurrentSize);
+    }
+
     public int getTpDevDPI() {
         return this.tpDevDPI;
     }
@@ -68,6 +78,22 @@
     }
 
     /**
+     * True when the given size is one of the entries in the supported-size list. A missing or
+     * empty list supports no size.
+     */
+    public boolean isSizeSupported(int size) {
+        if (this.tpSupportSize == null) {
+            return false;
+        }
+        for (int supported : this.tpSupportSize) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the raw value is exactly 1.
      */
     public boolean isTpNfcTagSupport() {
@@ -87,6 +113,19 @@
 
     public void setTpCurrentSize(int i) {
         this.tpCurrentSize = i;
+    }
+
+    /**
+     * Sets the current size only when the supported-size list contains it. Returns whether the
+     * size was taken; on false the current size stays as it was. setTpCurrentSize still stores any
+     * value without this check.
+     */
+    public boolean selectTpCurrentSize(int size) {
+        if (!isSizeSupported(size)) {
+            return false;
+        }
+        this.tpCurrentSize = size;
+        return true;
     }
 
     public void setTpDevDPI(int i) {
